Borders stored with an explicit RGB color lose part of their description. Reading such a border gives color, width and type, but the spacing and shadow that follow in the full eight-byte record are dropped, so converted documents can miss both. The frame bit is decoded for the short form, yet nothing outside the class can ask for it.

Callers should be able to read the full record and to ask whether a border is a frame border. The trace output should also show the frame bit, and the text form both shadow and frame. Existing reads must give the same results as today.

The class knows two ways to describe a border. The short form, which read and readWord handle, packs width, type, color index, spacing, shadow and two frame flags into two 16-bit words. The other form, handled by readColor, starts with a 4-byte RGB color followed by width and type. By its own comment readColor takes 6 bytes and leaves ico, dptSpace and shadow untouched, so a border read that way on a fresh object has no spacing and no shadow, whatever the document says.

In the Word binary format the RGB form is really an eight-byte record. After the width and type bytes comes a 16-bit word whose low five bits are the spacing, with the shadow bit and the frame bit right above them. The rest of that word is reserved. So the information is in the data, and the reader simply stops two bytes early.

This matters because the conversion side uses those fields. BorderConverter takes its space from dptSpace and treats a shadow other than zero as true. ParagraphProperties calls both read and readColor for the top border, so the same paragraph border can come out with or without spacing depending on which form the document uses. That is a difference of storage, not of what the author of the document asked for.

The useful observation is that the seventh byte of the long record has the same shape as the high byte of the second word in the short form. In read the masks 7936, 8192, 16384 and 32768 are, once shifted down by eight, 31, 32, 64 and 128. One private helper that takes that byte can therefore serve both short-form readers and the long one, and the bit positions live in one place instead of being spelled out in read and again in readWord.

I give the long record its own method, readColorAndSpace, rather than making readColor go further. The documented contract of readColor is six bytes. If I extended it, any caller that hands over a six-byte operand, or one that ends right after the type byte, would suddenly read beyond it, and borders that keep an earlier spacing would have it overwritten. A separate method lets each caller opt in once it is known that the full record is present.

The new method calls readColor first and then takes the byte at pos + 6. Java passes pos by value, so the pos++ steps inside readColor do not shift the offset the new method uses. Color, width and type are thus decoded by exactly the same code as before, and the only extra work is the flags byte. The high byte of the trailing word is reserved, so I do not read it at all.

The top bit of that seventh byte needs a decision. In the short form it feeds fFrameSet, but in the long record it is reserved, so I mask it off before calling the helper. The effect is that fFrameSet becomes 0 after a long read instead of picking up a meaningless bit. The field ico stays as it is, just as it does in readColor, because the long record has no color index to offer.

Take a fresh BorderCode and a record whose last four bytes are 04 01 23 00. With readColor the width becomes 4 and the type 1, while dptSpace and shadow stay 0. With readColorAndSpace the width and type are the same, and 0x23 splits into spacing 3, shadow 1 and frame 0. If that byte is 0x63 instead, the spacing and shadow do not change and the frame bit is 1. With 0xA3 the top bit is dropped and the outcome matches 0x23.

The short form has to give exactly what it gives now, and sign extension is the one trap there. The variable brc is a short, so a second word of 0xE306 is held as -7418, and shifting it right by eight gives -29 rather than 227. The helper only looks at the low eight bits, which are 0xE3 in both cases. The result is spacing 3, shadow 1 and both frame flags 1, the same as the present masks produce from that word.

The frame bit deserves a way out of the class. The fields fFrame and fFrameSet are private, and the log line, which prints spacing and shadow, does not mention them. A reader that decodes the full record but hides one of its bits would be only half useful, so I add isFrame, which answers whether fFrame is nonzero. I keep the field itself private, since a question method says what it means and cannot be written to by accident.

I do not offer the same for fFrameSet. It has no counterpart in the long record, and an accessor whose answer would be fixed at false after one kind of read would invite misuse. It remains a decoded value that the helper fills in for the short form.

The diagnostic texts should follow the data. The log line gains a frame entry at its end, after shadow. The toString text stops at dptSpace today, so it gains both shadow and frame at its end. SectionProperties prints that text to standard output, so the printed line gets longer, but every existing part keeps its wording and its order. Anything that parses the text strictly would notice, though that is probably nobody for a debugging string.

No existing caller changes behaviour by itself. ParagraphProperties calls readColor at its argument offset plus one, which probably skips a length byte, and moving it to the full read is a separate step. Whoever does that still has to check that the operand really carries eight bytes. Until then such borders convert as they do now, so the gain arrives with the switch and not before.

A test should pin down three things. First, read and readWord on a second word such as 0xE306 give the same fields as before, with the top bit set so that the sign extension is exercised. Second, readColorAndSpace on the sample record gives spacing 3 and shadow 1, and isFrame turns true only when bit 6 is set. Third, readColor on that same record still leaves a previously set spacing and shadow alone, because that is the promise existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Decodes one border description from a reader: width, type, color index, spacing and shadow bits.
  * readColor decodes a different layout instead: a 4-byte RGB color followed by width and type.
+ * readColorAndSpace decodes that layout together with the spacing, shadow and frame bits that
+ * follow it in the full 8-byte record.
  * read and readWord apply the same bit layout to the two reader types. copy and clone give a
  * separate BorderCode that shares the color instance. isSet tells whether any visible property
  * differs from the zero default.
@@ -23,6 +25,13 @@
     public WordColor color;
     private boolean fSet = false;
 
+    // Layout of the byte that holds the spacing and the flags. The short form keeps it in the high
+    // byte of its second word, the RGB form in the byte after the type.
+    private static final int SPACE_MASK = 31;
+    private static final int SHADOW_BIT = 32;
+    private static final int FRAME_BIT = 64;
+    private static final int FRAME_SET_BIT = 128;
+
     public BorderCode() {
         super();
     }
@@ -39,10 +48,7 @@
         this.brcType = (short)((brc & 65280) >> 8);
         brc = (short)reader.readUnsignedShort(pos + 2);
         this.ico = (short)(brc & 255);
-        this.dptSpace = ((byte)((brc & 7936) >> 8));
-        this.shadow = ((byte)((brc & 8192) >> 13));
-        this.fFrame = ((byte)((brc & 16384) >> 14));
-        this.fFrameSet = ((byte)((brc & 32768) >> 15));
+        this.setSpaceAndFlags(brc >> 8);
     }
 
     /**
@@ -55,10 +61,20 @@
         this.brcType   = (short)((brc & 65280) >> 8);
         brc = (short)r.readUnsignedShort(pos + 2);
         this.ico     = (short)(brc & 255);
-        this.dptSpace = ((byte)((brc   & 7936) >> 8));
-        this.shadow  = ((byte)((brc    & 8192) >> 13));
-        this.fFrame  = ((byte)((brc      & 16384) >> 14));
-        this.fFrameSet  = ((byte)((brc & 32768) >> 15));
+        this.setSpaceAndFlags(brc >> 8);
+    }
+
+    /**
+     * Splits the byte that holds the spacing and the flags. Bits 0-4 are dptSpace, bit 5 is shadow,
+     * and bits 6 and 7 are the two frame flags. Higher bits are ignored, so a sign-extended value
+     * gives the same result. Example: 0x23 gives dptSpace 3 and shadow 1.
+     */
+    private void setSpaceAndFlags(int flags)
+    {
+        this.dptSpace = (byte)(flags & SPACE_MASK);
+        this.shadow = (byte)((flags & SHADOW_BIT) != 0 ? 1 : 0);
+        this.fFrame = (byte)((flags & FRAME_BIT) != 0 ? 1 : 0);
+        this.fFrameSet = (byte)((flags & FRAME_SET_BIT) != 0 ? 1 : 0);
     }
 
     /**
@@ -87,12 +103,13 @@
     public final void log(String title) {
         FilterTrace.writeLine(1, title);
         // bdrwidth is the width times 2.5, truncated, so a width of 3 logs as 7.
-        FilterTrace.writeLine(2, "val : " + ((int)this.brcType) + "\tsz : " + ((int)this.dptLineWidth) + "\tbdrwidth : " + ((int)(this.dptLineWidth * 2.5)) + "\tspace : " + ((int)this.dptSpace) + "\tcolor : " + (((int)this.ico)) + "\tshadow : " + (((int)this.shadow)));
+        FilterTrace.writeLine(2, "val : " + ((int)this.brcType) + "\tsz : " + ((int)this.dptLineWidth) + "\tbdrwidth : " + ((int)(this.dptLineWidth * 2.5)) + "\tspace : " + ((int)this.dptSpace) + "\tcolor : " + (((int)this.ico)) + "\tshadow : " + (((int)this.shadow)) + "\tframe : " + (((int)this.fFrame)));
     }
 
     /**
      * Reads 6 bytes: a 4-byte color, then width and type as single bytes. It leaves ico, dptSpace
-     * and shadow untouched.
+     * and shadow untouched, and the frame flags as well. Use readColorAndSpace when the full 8-byte
+     * record is present.
      */
     public final void readColor(StructReader r, int pos)
     {
@@ -115,6 +132,28 @@
         this.dptLineWidth = (short)r.readUnsignedByte(pos++);
         this.brcType = (short)r.readUnsignedByte(pos++);
         return;
+    }
+
+    /**
+     * Decodes the full 8-byte record: the 6 bytes that readColor takes, then a 16-bit word. In that
+     * word, bits 0-4 are dptSpace, bit 5 is shadow and bit 6 is the frame flag. The other bits are
+     * reserved and ignored. It leaves ico untouched, as readColor does. The caller has to make sure
+     * that the record is not the shorter 6-byte one.
+     */
+    public final void readColorAndSpace(StructReader r, int pos)
+    {
+        this.readColor(r, pos);
+        // bit 7 is reserved in this layout, so it must not end up in fFrameSet
+        this.setSpaceAndFlags(r.readUnsignedByte(pos + 6) & ~FRAME_SET_BIT);
+    }
+
+    /**
+     * Tells whether the frame bit was set in the last description that carried one. readColor does
+     * not read that bit and so does not change the answer.
+     */
+    public final boolean isFrame()
+    {
+        return this.fFrame != 0;
     }
 
     /**
@@ -145,6 +184,10 @@
         buf.append(this.ico);
         buf.append(" dptSpace : ");
         buf.append(this.dptSpace);
+        buf.append(" shadow : ");
+        buf.append(this.shadow);
+        buf.append(" frame : ");
+        buf.append(this.fFrame);
         return buf.toString();
     }
 }
